On the report check screen, every camera photo needs its own trip through the photo menu: tap the picture button, choose 照相, shoot, come back, start again. An officer documenting a scene with several photos repeats that each time. Add a menu choice, 连续照相, that brings the camera back after each photo has been attached, until the user backs out of it. Give a short hint on how to stop, and at the end say how many photos were added. Tapping a button on the screen or leaving it must also stop the run. Single shots, gallery picks and saving stay as they are.

The photo menu today offers three rows: 照相, 从照册取出 and 取消. Row 0 picks a file name built from the register id, stores it in mCurrentPhotoFileName and calls takePhoto once. Nothing afterwards leads back to the camera, so a second picture means opening the menu again. For a report that needs five pictures, that is five rounds of button, menu and camera. The gap is a missing mode, not a fault in the single shot.

The obvious place to reopen the camera is onActivityResult, in the branch for request code 11001, since that is where a shot arrives. I don't want to do it there. mCurrentPhotoFileName is one shared field: its comment says it is set before the camera starts and then read by updateThread and handler. Opening the camera straight away would replace the path while the previous photo is still being rewritten, and the thumbnail could be made from a file that does not exist yet.

The handler is the better point. When a message with arg1 100 arrives, it adds the thumbnail from mCurrentPhotoFileName and cuts the label out of the same path. Once addView has returned, that photo no longer needs the path, so it is safe to choose the next one. This keeps the steps strictly one after another and lets me leave the rewriting code alone. The alternative is to pass a path through every step, which is a sound cleanup but a much wider change than this feature needs. The price of my choice is a brief pause on the report screen between shots while the picture is processed.

The run needs a little state. continuousPhoto says a run is wanted, continuousPhotoCount holds how many of its photos got a thumbnail, and cameraOpen says the camera has been started and has not yet returned. The last one matters because a message from an earlier photo can arrive just after the user starts a run. Without it, the handler would take that message as the run's first photo and launch a second camera over the first.

Take a register with id 12 and assume no photos yet, with the first free name ending in 12_1.jpg. Under the present lines, choosing 照相 and shooting once gives one thumbnail labelled 1, because the label is whatever stands between the first underscore and the first dot, and then everything waits for the next tap. With 连续照相, the same first shot gives the same thumbnail, the count becomes 1, and the camera opens again with a name that is probably 12_2.jpg. A second shot brings the count to 2. Backing out of the third camera shows 连续照相结束，已添加2张照片.

That relies on getMinIndexFileName handing out a name not yet taken, which is probably what it does given its name and its use here, and is worth a quick check. By the time I ask for the next name, the previous file has been written, so its index should be occupied. Since the single shot and the run need exactly the same naming step, I move it into one small helper, takeNextPhoto, which row 0 and the run both call. For row 0 the name and the takePhoto call are the same as before; the only extra is that cameraOpen is set.

Stopping takes more care than starting. The normal way out is backing out of the camera, which reports a result other than Activity.RESULT_OK. The 11001 branch ignores resultCode today, and I check it only while a run is active, so the single shot goes through the same steps as now. In a run, a result that is not OK clears the flag and shows the total. A user who backs out of the very first camera is told that 0 photos were added, which is dull but correct.

The second way out is a tap on the report screen while a picture is still being processed. Someone may press save or open another screen in that pause, and a camera appearing on top of that would be a nuisance. Clearing continuousPhoto at the top of onClick covers all the controls handled there, including the picture button, and the photo in progress still gets its thumbnail. A fresh run sets the flag again from the menu, which always comes after that tap.

The third way out is the system back key, which probably never passes through onClick. For that the handler looks at lvPhotoContainer.getWindowToken(): once the view has been detached, the token is null, and the run ends without launching anything. I prefer this to isShown, which also depends on the visibility of every parent and could end a run for reasons unrelated to leaving. If a photo cannot be processed and no message comes, the camera simply does not reopen, and the missing thumbnail is the sign.

In the menu, I put the new row at position 2 and let 取消 move to position 3. Rows 0 and 1 keep their numbers and their meaning. Position 2 matches no case today and just closes the dialog; after the change it starts a run, and position 3 is the one without a case. The comment above the array states these positions, so it has to be brought in line, and the overview at the top of the class should mention that the handler may reopen the camera.

CheckCenterFragment creates this screen with a register and a report message, and that constructor call needs nothing new. The choice is made per run in the menu, so there is no setting to store and nothing added to the saved register. The hint about how to stop appears as a toast just before the first camera opens, because otherwise a camera that keeps returning could look broken.

A test should pin down that a message with arg1 100 outside a run adds a thumbnail and does not call takePhoto, and that in a run it does so once with a new path. It should also cover a message arriving while cameraOpen is true, a cancelled result ending the run with the right total, a tap between shots preventing the reopening, and a detached container doing the same. On a device, I would confirm that the camera app in use really reports a cancelled result when the user backs out.

@@ -3,13 +3,15 @@
  * the local "T_ZHIFA_Register" table. A photo is named from the register id, taken by camera or
  * copied from the gallery, and stamped with the current time in its EXIF data in onActivityResult.
  * updateThread then decodes it at reduced size, rotates it, recompresses it over the same file and
- * restores two EXIF tags. Finally it messages handler, which adds a thumbnail.
+ * restores two EXIF tags. Finally it messages handler, which adds a thumbnail and, during a run of
+ * camera shots, opens the camera for the next one.
  * mCurrentPhotoFileName is the state all these steps share, so each new pick replaces the path the
  * later steps read. The save control fills in user, date, type, address and upload state before
  * the insert, and calls noticeUpload only when the insert succeeds.
  */
 package com.welberel.highway2.fragment.news.zhifa;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +58,15 @@
 	 * then read by updateThread and handler.
 	 */
 	private String mCurrentPhotoFileName = "";
+	/**
+	 * True while a run of camera shots is wanted: set from the photo dialog, cleared when the
+	 * camera comes back without a photo, a control is tapped or the screen is left.
+	 */
+	private boolean continuousPhoto = false;
+	/** Photos of the current run that have a thumbnail. */
+	private int continuousPhotoCount = 0;
+	/** True from opening the camera until its result arrives. */
+	private boolean cameraOpen = false;
 	private TextView my_address;
 	private TextView jubao_date;
 	private TextView jubao_type;
@@ -74,6 +85,16 @@
 						mCurrentPhotoFileName.substring(
 								mCurrentPhotoFileName.indexOf("_") + 1,
 								mCurrentPhotoFileName.indexOf("."))));
+				// The next shot waits until here, because it replaces the path read above.
+				if (continuousPhoto && !cameraOpen) {
+					continuousPhotoCount++;
+					// Without a window token the screen has been left in the meantime.
+					if (lvPhotoContainer.getWindowToken() != null) {
+						takeNextPhoto();
+					} else {
+						continuousPhoto = false;
+					}
+				}
 			}
 		};
 	};
@@ -177,33 +198,63 @@
 	 * 照相，相册。
 	 */
 	public void showPhtoes() {
-		// Position 0 starts the camera, 1 the gallery; 2 matches no case, so the dialog just
-		// closes.
-		String[] items = new String[] { "照相", "从照册取出", "取消" };
+		// Position 0 starts the camera, 1 the gallery, 2 a run of camera shots; 3 matches no case,
+		// so the dialog just closes.
+		String[] items = new String[] { "照相", "从照册取出", "连续照相", "取消" };
 		AlertDialog.Builder builder = new AlertDialog.Builder(basicActivity);
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int position) {
 				switch (position) {
 				case 0:
-					mCurrentPhotoFileName = CommonMethod.getMinIndexFileName(
-							Constants.APP_PHOTOS_DIR.getAbsoluteFile() + "/"
-									+ register.getId() + "_", ".jpg");
-					// 调用照相机方法
-					takePhoto(mCurrentPhotoFileName);
+					takeNextPhoto();
 					break;
 				case 1:
 					takeXiangce();
 					break;
+				case 2:
+					continuousPhoto = true;
+					continuousPhotoCount = 0;
+					Toast.makeText(basicActivity, "拍完后在相机中返回即可结束",
+							Toast.LENGTH_SHORT).show();
+					takeNextPhoto();
+					break;
 				}
 			}
 		}).create().show();
+	}
+
+	/**
+	 * Picks the file name for the next photo of this register and opens the camera for it.
+	 */
+	private void takeNextPhoto() {
+		mCurrentPhotoFileName = CommonMethod.getMinIndexFileName(
+				Constants.APP_PHOTOS_DIR.getAbsoluteFile() + "/"
+						+ register.getId() + "_", ".jpg");
+		cameraOpen = true;
+		// 调用照相机方法
+		takePhoto(mCurrentPhotoFileName);
+	}
+
+	/**
+	 * Ends a run of shots and tells the user how many photos it added.
+	 */
+	private void endContinuousPhotos() {
+		continuousPhoto = false;
+		Toast.makeText(basicActivity,
+				"连续照相结束，已添加" + continuousPhotoCount + "张照片",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 添加日期
 		if (requestCode == 11001) {
+			cameraOpen = false;
+			// Backing out of the camera is how the user ends a run of shots.
+			if (continuousPhoto && resultCode != Activity.RESULT_OK) {
+				endContinuousPhotos();
+			}
 			try {
 				ExifInterface exifInterface = new ExifInterface(
 						mCurrentPhotoFileName);
@@ -253,6 +304,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any tap here ends a run of shots, so the camera does not open over the next step.
+		continuousPhoto = false;
 		switch (v.getId()) {
 		case R.id.take_pic:
 			showPhtoes();
